The GPS box link fails silently in several ways. When service discovery fails, the service only writes a log line. The app keeps treating the box as connected and waits for services that never arrive. A connection that drops with an error status looks the same as a clean disconnect. A failed characteristic read, a failed notification-descriptor write, or a request the stack refuses to start is dropped with no trace. A failed descriptor write means no data will ever arrive.

Wanted: every one of these failures is logged with its status and the characteristic or descriptor involved. A failed service discovery should end as a normal disconnect that the app already handles, not a hang.

The callback reacts to `newState` only. The `status` argument of `onConnectionStateChange` is never looked at, so a link that drops with an error code broadcasts `ACTION_GATT_DISCONNECTED` exactly like a user-requested disconnect, and nothing records why. On the connected side, the boolean from `gatt.discoverServices()` is thrown away. If the stack refuses to start discovery, no `onServicesDiscovered` will ever come. The app has seen `ACTION_GATT_CONNECTED` and is left on a link it cannot use.

`onServicesDiscovered` has the same gap for a discovery that starts and then fails. Its else branch only logs the status. From the way the app uses the service, the activity probably waits for the services-discovered broadcast before calling `getSupportedGattServices`, `readCharacteristic` and `setCharacteristicNotification`. When discovery fails, nothing reaches the app, and it stays in a half-connected state until the user steps in. I want that case to turn into something the app already understands. Disconnecting the GATT leads to `STATE_DISCONNECTED`, which clears the queue and broadcasts `ACTION_GATT_DISCONNECTED`. The app already handles that event, and probably reconnects or updates its UI from it.

I considered a new broadcast action for errors instead. But the receiver that turns these broadcasts into events only knows the four existing actions. A new action would be ignored unless other classes change too. Reusing the disconnect path needs no change outside this class. Calling `close()` from inside the callback would be the wrong tool. It nulls `mBluetoothGatt` and would suppress the disconnect callback, so the app would never hear anything. `gatt.disconnect()` on the callback's own gatt keeps the existing state flow.

The read and descriptor-write callbacks both move the queue on through `operationDone()`, whatever the status. That is correct and stays. A failed read simply produces no data, though, and a failed write to the client configuration descriptor means the device never sends notifications, with no sign of it anywhere. I add a log line on the non-success branch of each. For the read it names the characteristic UUID and the status. For the descriptor write it names the characteristic the descriptor belongs to, which is the thing a maintainer would look up, plus the status.

`nextOperation` already copes with a refused start. It clears `mBusy` and the loop moves to the next queued item, so the operation is dropped. That behaviour is right, because retrying in a tight loop against a refusing stack would spin. But the drop happens without a word. I log which kind of operation was refused and for which UUID before clearing `mBusy`. This runs inside the synchronized method and only reads the UUID, so the locking and queue order stay as they are.

Two examples. The link drops with status 8 and newState 0. Today the code broadcasts `ACTION_GATT_DISCONNECTED` and logs nothing. After the change it logs "onConnectionStateChange status: 8, newState: 0" and then broadcasts as before. Discovery completes with status 129. Today it logs "onServicesDiscovered status: 129" and the app waits indefinitely. After the change it logs "onServicesDiscovered status: 129, disconnecting" and calls `gatt.disconnect()`. The disconnect callback then clears the queue and broadcasts `ACTION_GATT_DISCONNECTED`.

Edge cases. `ACTION_GATT_CONNECTED` is still broadcast before the discovery attempt, so a refused `discoverServices()` produces a connected broadcast followed shortly by a disconnected one. That matches what a real drop looks like to the app. A successful discovery and successful reads behave exactly as today. No new log line fires on the success paths, because every new log sits behind a status or boolean check. `descriptor.getCharacteristic()` is set for descriptors obtained from a characteristic, which is the only way this class gets them.

A test with a mocked `BluetoothGatt` should pin down several things. A failing `onServicesDiscovered` status calls `disconnect()` and sends no services-discovered broadcast. `discoverServices()` returning false does the same. A refused `readCharacteristic` still lets the next queued descriptor write start. A failed descriptor write still releases the queue.

@@ -60,9 +60,16 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                MyLog.log("onConnectionStateChange status: " + status + ", newState: " + newState);
+            }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED, null);
-                gatt.discoverServices();
+                if (!gatt.discoverServices()) {
+                    // No services means the link is useless; drop it so the app sees a disconnect.
+                    MyLog.log("discoverServices could not be started, disconnecting");
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
@@ -74,7 +81,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
             } else {
-                MyLog.log("onServicesDiscovered status: " + status);
+                // Report the failure as a disconnect instead of leaving the app waiting for services.
+                MyLog.log("onServicesDiscovered status: " + status + ", disconnecting");
+                gatt.disconnect();
             }
         }
 
@@ -83,6 +92,8 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+            } else {
+                MyLog.log("onCharacteristicRead failed for " + characteristic.getUuid() + " status: " + status);
             }
             operationDone();
         }
@@ -94,6 +105,11 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                // Notifications for this characteristic stay off, so no data will arrive from it.
+                MyLog.log("onDescriptorWrite failed for " + descriptor.getCharacteristic().getUuid()
+                        + " status: " + status);
+            }
             operationDone();
         }
     };
@@ -208,6 +224,14 @@
                 started = mBluetoothGatt.readCharacteristic((BluetoothGattCharacteristic) operation);
             }
             if (!started) {
+                // The stack refused the request; it is dropped and the next one is tried.
+                if (operation instanceof BluetoothGattDescriptor) {
+                    MyLog.log("writeDescriptor not started for "
+                            + ((BluetoothGattDescriptor) operation).getCharacteristic().getUuid());
+                } else {
+                    MyLog.log("readCharacteristic not started for "
+                            + ((BluetoothGattCharacteristic) operation).getUuid());
+                }
                 mBusy = false;
             }
         }
